The state glyph always paints its two outlines (the notched one for a value near 0.0, the flat one for a value near 1.0) in solid black. The colour is fixed inside the paint routine, so a caller that places the indicator on a dark or coloured row, or wants it to match a theme, has no way to change it. Each indicator should be able to take its own fill colour. Existing code that creates the glyph with no arguments must keep painting black exactly as today.

Today `paintSymbol` reads the value and picks one of two cached outlines. It uses `notchPath` when the value is nearly 0.0 and `flatPath` when it is nearly 1.0. For anything else the path stays null and nothing is painted. When a path is chosen, it calls `GraphicsUtils.applyColor(g, ColorRGB.BLACK)`, translates to the box centre, scales by half the box width, fills, and then restores the previous transform. The colour is a literal at the call site. No field, constructor or accessor can change it. That is the whole gap: the shape is data-driven and scaled to the box, but the fill cannot be set at all.

Where the colour lives matters. The two outlines are static fields shared by every instance and built once in unit coordinates. That caching is right, because the geometry never depends on the instance. The colour, however, has to be per instance. One row may want white on a dark background while another keeps black. So I keep the static `GeneralPath` caches as they are and add an instance field for the fill colour. It starts at `ColorRGB.BLACK`, so the default behaviour matches the current literal exactly.

The code suggests another route: a static colour next to the static paths. That would be simpler, but every indicator in the program would then change together, and the glyph is created in several unrelated places, including an inspector slider, Gantt rows and task shapes. A global setting would let one of those silently recolour the others. A per-instance field avoids that and costs one reference per object.

To set the colour, I add an explicit no-argument constructor and one that takes a `ColorRGB`. All current callers use `new StateGlyph()`. That call compiles today through the implicit constructor, which means `BarIndicator` has an accessible no-argument constructor. Both new constructors can therefore rely on the implicit `super()`. Because a public no-argument constructor is declared explicitly, those call sites keep compiling and keep getting black. I also add `getGlyphColor` and `setGlyphColor`, so a shape that already holds an indicator, as the Gantt row and task shape do, can change it afterwards without building a new object.

Null needs a decision. Passing null to `applyColor` would probably fail or behave oddly during painting, far from where the bad value came in. I treat null as "use the default". The constructor and the setter both map it back to `ColorRGB.BLACK`, and the doc comments say so. That way the paint path never sees null, and a caller can reset the colour simply by passing null.

In `paintSymbol`, the only change is that `applyColor` takes the instance field instead of the literal. Everything else stays the same: choosing the outline, translating to `bb.center()`, scaling by `bb.size.x/2.0`, filling, and restoring `prevXform`. The colour is applied only inside the `path != null` branch, as now. An intermediate value therefore still paints nothing and does not touch the graphics colour. I also update the header comment. It currently says the glyphs are black and describes the cache. It should now say that black is only the default, that the colour is per instance, and that it is not part of the shared cache.

Two examples. With `new StateGlyph()` and a value of 0.0, the present code fills the notched outline in black. After the change, `glyphColor` is `ColorRGB.BLACK`, so the fill is still black, with identical geometry and transform. With `new StateGlyph(c)` for some colour `c` and a value of 1.0, the present code cannot express this at all. After the change, the flat outline is filled with `c`. For a value of 0.5, both versions fill nothing, whatever colour is configured.

Changing the colour with the setter does not trigger a repaint by itself. Whether `BarIndicator` has its own change notification still has to be checked. The owning shapes probably repaint when their own state changes anyway, so I leave repaint policy to them rather than guess at an API here. The class stays final and the static fields keep their names, so nothing outside relies on anything that moves.

A test should check several things. A default-constructed glyph reports black from `getGlyphColor`. A colour passed to the constructor or the setter comes back unchanged. Passing null to either one yields black. Painting a value of 0.0 or 1.0 into a small image with a non-black colour produces pixels of that colour at the box centre, and a value of 0.5 leaves the image untouched. It should also check that two instances with different colours paint correctly one after the other. That confirms the shared static paths do not carry any colour between instances.

@@ -1,7 +1,8 @@
 /*
- * Fills one of two black glyphs in a bar indicator's box: one for a value near 0.0, another near
+ * Fills one of two glyphs in a bar indicator's box: one for a value near 0.0, another near
  * 1.0, and nothing otherwise. Each outline is built once in unit coordinates, cached in a static
- * field shared by all instances, then scaled to the box.
+ * field shared by all instances, then scaled to the box. The fill color is black unless another
+ * color is given per instance; the color is not part of the shared cache.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 public final class StateGlyph extends BarIndicator 
 //final class StateGlyph
 {
+/**
+ * Creates a glyph indicator filled with the default color, black.
+ */
+public StateGlyph()
+{
+	this(ColorRGB.BLACK);
+}
+
+/**
+ * Creates a glyph indicator filled with the given color.
+ *
+ * @param color fill color for both glyphs; null means the default, black
+ */
+public StateGlyph(ColorRGB color)
+{
+	setGlyphColor(color);
+}
+
 @Override
 protected final void paintSymbol(Graphics2D g, Rect2d bb) 
 {
@@ -66,7 +85,7 @@
 	}
 
 	if (path != null) {
-		GraphicsUtils.applyColor(g, ColorRGB.BLACK);
+		GraphicsUtils.applyColor(g, glyphColor);
 
 		AffineTransform prevXform = g.getTransform();
 
@@ -85,4 +104,24 @@
 
 private static GeneralPath flatPath = null;
 private static GeneralPath notchPath = null;
+
+/**
+ * Returns the color used to fill the glyphs; never null.
+ */
+public final ColorRGB getGlyphColor()
+{
+	return glyphColor;
+}
+
+/**
+ * Sets the color used to fill the glyphs.
+ *
+ * @param color fill color for both glyphs; null resets it to the default, black
+ */
+public final void setGlyphColor(ColorRGB color)
+{
+	glyphColor = (color != null) ? color : ColorRGB.BLACK;
+}
+
+private ColorRGB glyphColor = ColorRGB.BLACK;
 };
